The same thirteen tables are listed twice, once in the creation path and once in the upgrade path, and their order is kept in step only by hand. Adding a table means touching both lists. Forgetting the second one silently leaves the table without migrations, or creates it in a different order. The table list should live in one place, with creation and upgrade behaving exactly as they do now.

Today `onCreate` calls `createTable(db)` on thirteen table classes one after another, starting with `ChannelTable` and ending with `OFBannerTable`. `onUpgrade` then calls `upgradeTable(db, oldVersion, newVersion)` on the same thirteen classes in the same order. The comment in `onUpgrade` promises "the same order the tables are created", but nothing enforces it. The two lists are separate and merely happen to match. A maintainer who adds a fourteenth table to `onCreate` and forgets `onUpgrade` gets a database whose new table never migrates. If only the upgrade list changes, a fresh install lacks the table entirely. The duplication is the real weakness here, not the calls themselves.

I want one private static helper that walks the tables once. A boolean chooses, per table, between `upgradeTable(db, oldVersion, newVersion)` and `createTable(db)`. Both callbacks then delegate to it. `onCreate` passes false and zeros for the unused versions. `onUpgrade` passes true and its own version numbers. Each table then appears exactly once, next to both of its operations, so adding or reordering a table is a single local change.

There are other options. A small interface with an array of anonymous implementations would also centralise the list, but it needs two method bodies per table in pre-lambda Java and roughly doubles the code. Reflective invocation over an array of `Class` objects is shorter, but it wraps any SQL failure in reflection exceptions. It also hides the calls from the compiler, which is a poor trade in a schema helper. The if/else per table keeps every call direct and statically checked, and each one throws exactly what it throws today.

Behaviour must not move. Both callbacks still receive the same `db` that SQLiteOpenHelper opened inside its transaction, so a failing `createTable` still rolls everything back. The calls happen in the same sequence. The two `Log.d` messages stay in `onCreate` and `onUpgrade` unchanged. `SpecialMultitable` was never created or upgraded there, and it stays out of the helper. Nothing public changes. The factories, `getInstance`, `getDb` and the constructor are untouched, so every caller, including `DbContentProvider` and `VodSeriesChapterTable` opening through `new DbManager(ctx).getDb()`, keeps working.

As an example, a fresh install still runs `ChannelTable.createTable(db)` first and `OFBannerTable.createTable(db)` last, then logs "Database tables created". Raising the version from 1 to 2 still calls `ChannelTable.upgradeTable(db, 1, 2)` first and `OFBannerTable.upgradeTable(db, 1, 2)` last, then logs "Database upgraded from version 1 to 2". A test should pin down that both paths touch all thirteen tables in that order. It should also check that the create path never calls `upgradeTable`, and that the upgrade path never calls `createTable`.

@@ -80,19 +80,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this inside a transaction only for a new file, so if one
         // createTable fails, none of the tables are kept.
-        ChannelTable.createTable(db);
-        EventTable.createTable(db);
-        GenreTable.createTable(db);
-        CategoryTable.createTable(db);
-        TimeSlotTable.createTable(db);
-        SchedSpotTable.createTable(db);
-        BannerSpotTable.createTable(db);
-        CouponTable.createTable(db);
-        CouponRetailerTable.createTable(db);
-        CouponSectorTable.createTable(db);
-        VodTable.createTable(db);
-        VodSeriesTable.createTable(db);
-        OFBannerTable.createTable(db);
+        setUpTables(db, false, 0, 0);
         Log.d(TAG, "Database tables created");
     }
 
@@ -100,20 +88,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each table migrates itself from oldVersion to newVersion, in the same order the tables
         // are created.
-        ChannelTable.upgradeTable(db, oldVersion, newVersion);
-        EventTable.upgradeTable(db, oldVersion, newVersion);
-        GenreTable.upgradeTable(db, oldVersion, newVersion);
-        CategoryTable.upgradeTable(db, oldVersion, newVersion);
-        TimeSlotTable.upgradeTable(db, oldVersion, newVersion);
-        SchedSpotTable.upgradeTable(db, oldVersion, newVersion);
-        BannerSpotTable.upgradeTable(db, oldVersion, newVersion);
-        CouponTable.upgradeTable(db, oldVersion, newVersion);
-        CouponRetailerTable.upgradeTable(db, oldVersion, newVersion);
-        CouponSectorTable.upgradeTable(db, oldVersion, newVersion);
-        VodTable.upgradeTable(db, oldVersion, newVersion);
-        VodSeriesTable.upgradeTable(db, oldVersion, newVersion);
-        OFBannerTable.upgradeTable(db, oldVersion, newVersion);
+        setUpTables(db, true, oldVersion, newVersion);
         Log.d(TAG, "Database upgraded from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * The single ordered list of tables: creates each one when upgrade is false, otherwise
+     * migrates each one from oldVersion to newVersion. A new table is listed here only once.
+     */
+    private static void setUpTables(SQLiteDatabase db, boolean upgrade, int oldVersion, int newVersion) {
+        if (upgrade) ChannelTable.upgradeTable(db, oldVersion, newVersion);
+        else ChannelTable.createTable(db);
+        if (upgrade) EventTable.upgradeTable(db, oldVersion, newVersion);
+        else EventTable.createTable(db);
+        if (upgrade) GenreTable.upgradeTable(db, oldVersion, newVersion);
+        else GenreTable.createTable(db);
+        if (upgrade) CategoryTable.upgradeTable(db, oldVersion, newVersion);
+        else CategoryTable.createTable(db);
+        if (upgrade) TimeSlotTable.upgradeTable(db, oldVersion, newVersion);
+        else TimeSlotTable.createTable(db);
+        if (upgrade) SchedSpotTable.upgradeTable(db, oldVersion, newVersion);
+        else SchedSpotTable.createTable(db);
+        if (upgrade) BannerSpotTable.upgradeTable(db, oldVersion, newVersion);
+        else BannerSpotTable.createTable(db);
+        if (upgrade) CouponTable.upgradeTable(db, oldVersion, newVersion);
+        else CouponTable.createTable(db);
+        if (upgrade) CouponRetailerTable.upgradeTable(db, oldVersion, newVersion);
+        else CouponRetailerTable.createTable(db);
+        if (upgrade) CouponSectorTable.upgradeTable(db, oldVersion, newVersion);
+        else CouponSectorTable.createTable(db);
+        if (upgrade) VodTable.upgradeTable(db, oldVersion, newVersion);
+        else VodTable.createTable(db);
+        if (upgrade) VodSeriesTable.upgradeTable(db, oldVersion, newVersion);
+        else VodSeriesTable.createTable(db);
+        if (upgrade) OFBannerTable.upgradeTable(db, oldVersion, newVersion);
+        else OFBannerTable.createTable(db);
     }
 
     /*
